The news detail screen shows the headline and date at once, but the body area stays blank until the detail request answers. If the answer has no body, the screen stays blank with no explanation and no way to try again, short of leaving and reopening. Rotating the device also blanks an already loaded article and fetches it again. Opening the screen without a news id still sends a pointless request.

The body area should say when it is loading. When nothing came back, it should say so and reload on a tap. A loaded article should survive recreation. A missing id should be reported plainly.

Right now `onCreate` reads the id, title and dateTime extras, sets the title and time views, and calls `doNewsDetail(id)`. Nothing is written into `detilV` until `urlRequestComplete` runs. That method only touches the body when `mInfo`, `mInfo.result` and a non-empty `summaryLong` are all present. In every other case it does nothing, and its own comment says the body text is left as it was. As a result the body is an empty view both while the request is in flight and after it has come back unusable. The user sees a title, a date and white space, and can't tell which of those states they are in.

The cause is that the activity tracks no state for the body beyond `tx`, which is set only on success. There is no loading indicator, no failure state and nothing clickable to recover. The comment in `doNewsDetail` already admits that the id may be null, yet the request goes out anyway with a null `id` parameter, which can only come back empty.

Recreation is the other gap. `tx` holds the full markup once loaded, but it isn't saved anywhere. A rotation throws it away, the new instance shows an empty body again, and `doNewsDetail` fires a second request for something the user was already reading.

I want the body view to carry the state itself. It shows a muted loading note when a request starts. It shows a muted failure note with a tap-to-retry when the answer has no body. It shows a plain notice when there is no id to ask for. It shows the article, as today, on success.

A separate progress widget or error view in the layout is one alternative. That needs changes to the news_detail layout, and I'd rather keep the change inside this class. The body TextView is already the place the user is looking. It already has a colour set on success, and plain text in it costs nothing. So the notices go into `detilV` with a grey colour, and the success path keeps `#373737`.

For retry, I put a click listener on `detilV` that only acts while a `failed` flag is set, and then calls `doNewsDetail(id)` again. Once the article is showing, the flag is false, so taps fall through to `LinkMovementMethod` and links work as before. I deliberately don't set `failed` for the missing-id case, because tapping would only show the same notice again.

One subtlety is the cache mode `HTTPDATA_FIRSTREAL_THENCACHE`. It probably means the callback can run more than once for the same task. If a good answer arrives first and a second, empty one follows, the old code happened to leave the body alone. I keep that protection by showing the failure note only while `tx` is still null. An empty answer after a body has been shown changes nothing, as today.

For recreation, the wrapped markup in `tx` goes into the saved state under its own key. `onCreate` checks `savedInstanceState` for it. If it is there and not empty, the article is rendered straight away through the same path as a fresh result, and no request is sent. If the activity was recreated mid-load, nothing was saved, so it simply requests again and shows the loading note. Success and restore now share one helper that sets `tx`, clears `failed`, applies `Html.fromHtml`, the body colour and `LinkMovementMethod`, so the two paths can't drift apart.

Examples. Take an intent with id "12", and suppose the server answers with summaryLong "<p>Hi</p>". Today the body is empty until the answer, then shows "Hi". With the change it reads "Loading..." in grey, then shows "Hi" in `#373737` with working links. After a rotation, today it blanks and fetches again. With the change "Hi" reappears at once without a request. If the answer is null or `summaryLong` is empty, today the body stays blank forever. With the change it reads the failure note, and a tap shows "Loading..." and re-sends the request for "12". With no id extra, today a request goes out with a null id. With the change no request is sent, and the body says the item is not available.

The public `startActivity(Context, String, String, String)` keeps its signature and extras, so the list screen and the child view start the activity exactly as before. The task id 46, URL, cache mode and parameters of the request are untouched. Two comments have to be corrected. The one in `onCreate` claims the body stays empty until the request returns. The one in `urlRequestComplete` claims a bad result leaves the body as it was, which now holds only once a body exists. The notice strings are literals in the class rather than new resources, because I'm not touching the resource files here.

A test should check several things. After start with an id, the body reads the loading note. Feeding `urlRequestComplete` a null result shows the failure note, and clicking the body re-issues the request. Feeding a result with a body renders it, and a later null result does not replace it. Recreating the activity after success restores the text without a new request. Starting with no id shows the not-available notice and sends nothing.

@@ -31,6 +31,18 @@
 	
 	private String tx;
 
+	/** Key under which the loaded body markup survives recreation of the activity. */
+	private static final String STATE_BODY = "body";
+
+	private static final String TEXT_LOADING = "Loading...";
+
+	private static final String TEXT_FAILED = "Could not load this news item. Tap to try again.";
+
+	private static final String TEXT_NO_ID = "This news item is not available.";
+
+	/** True while the body shows the failure note, so that a tap on it loads the detail again. */
+	private boolean failed;
+
 	/**
 	 * The extra keys "id", "title" and "dateTime" must match the keys that onCreate reads back.
 	 */
@@ -53,11 +65,26 @@
         	title = getIntent().getStringExtra("title");
         	dateTime = getIntent().getStringExtra("dateTime");
         }
-        // The title and time come straight from the intent, so they show at once. The body stays
-        // empty until the detail request returns.
+        // The title and time come straight from the intent, so they show at once. The body shows
+        // a loading note until the detail request returns, unless a body saved before the
+        // activity was recreated can be shown straight away.
         stitle.setText(title);
         stime.setText(dateTime);
-        doNewsDetail(id);
+        detilV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; a loaded body keeps its links working.
+                if (failed) {
+                    doNewsDetail(id);
+                }
+            }
+        });
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_BODY) : null;
+        if (!TextUtils.isEmpty(savedBody)) {
+            showBody(savedBody);
+        } else {
+            doNewsDetail(id);
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +97,28 @@
 	protected void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded body so that a rotation neither blanks the text nor requests it again.
+		if (tx != null) {
+			outState.putString(STATE_BODY, tx);
+		}
+	}
 	
 	private void doNewsDetail(String id){
+		failed = false;
+		if (TextUtils.isEmpty(id)) {
+			// Without an id the server has nothing to look up, so no request is sent and a tap
+			// would not help either.
+			showNotice(TEXT_NO_ID);
+			return;
+		}
+		showNotice(TEXT_LOADING);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("id", id); 
-		// 46 is the task id passed with this request. The id may be null if the intent carried
-		// none.
+		// 46 is the task id passed with this request.
 		AsyncHttpUtil.getInstance().doHttpTask(mContext, 46, HttpContants.DOMAIN_NEWSDETAIL,
                 Constant.HTTPDATA_FIRSTREAL_THENCACHE, params, NewsDetailInfo.class, AsyncHttpUtil.TASK_DO_GET, mCallBack);
 	}
@@ -84,15 +127,29 @@
 	        super.urlRequestComplete(taskId, result);
 	        // This activity sends only one request, so every result is cast to NewsDetailInfo.
 	        NewsDetailInfo mInfo = (NewsDetailInfo)result;
-	        // A missing result or an empty summaryLong leaves the body text as it was.
 	        if(mInfo != null && mInfo.result!=null && !TextUtils.isEmpty(mInfo.result.summaryLong)){
-	        	tx = "<html><body>"+mInfo.result.summaryLong+"</body></html>";
-	        	detilV.setText(Html.fromHtml(tx));
-		        detilV.setTextColor(Color.parseColor("#373737"));
-		        // Without LinkMovementMethod, links in the converted HTML would show but not
-		        // respond to taps.
-		        detilV.setMovementMethod(LinkMovementMethod.getInstance());
+	        	showBody("<html><body>"+mInfo.result.summaryLong+"</body></html>");
+	        } else if (tx == null) {
+	        	// A missing result or an empty summaryLong replaces only the loading note. A body
+	        	// that is already shown, for instance before a later cache pass, stays as it was.
+	        	failed = true;
+	        	showNotice(TEXT_FAILED);
 	        }
 	    }
 
+	private void showBody(String markup) {
+		tx = markup;
+		failed = false;
+		detilV.setText(Html.fromHtml(tx));
+		detilV.setTextColor(Color.parseColor("#373737"));
+		// Without LinkMovementMethod, links in the converted HTML would show but not
+		// respond to taps.
+		detilV.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void showNotice(String text) {
+		detilV.setText(text);
+		detilV.setTextColor(Color.parseColor("#999999"));
+	}
+
 }
